The ring volume the call announcer turns down is not reliably put back. Each service instance only remembers the level in memory, and the restore runs three seconds after the service ends. If a second call starts inside that window, the new announcement records the already-lowered level as the "original". The earlier restore then raises the ring in the middle of the new announcement, and the later one leaves the phone stuck at the lowest ring level. If the process dies while the ring is lowered, the level is lost entirely. The user's real ring volume should always come back once announcing is over.

Before an announcement, setMusicVolume reads the ring stream (stream 2) into savedVolume, but only if savedVolume is still negative. It then sets the stream to 1, because onCreate sets lowerVolume to true. onDestroy starts a thread that sleeps for 3000 ms. If lowerTones is 1 and soundOff is false, the thread writes savedVolume back into stream 2. All of that state lives in fields of one service instance, and nothing connects one instance to the next.

That fails as soon as two announcements come close together. Take a ring level of 7. Call A lowers the ring: A's savedVolume is 7 and the ring is 1. A's announcement finishes, onDestroy runs, and its thread begins sleeping. One second later call B arrives. A new instance is created with savedVolume at -1, and setMusicVolume reads the stream, which is still 1. So B saves 1 as the level to put back. Two seconds later A's thread wakes and sets the ring to 7 while B is still speaking with what should be a lowered ring. When B ends, its thread restores B's saved 1. The phone is left ringing at level 1 until the user notices and turns it up.

The second hole is process death. If the system kills the process while the ring sits at 1, onDestroy never runs and the 7 exists nowhere. The next announcement then saves 1 as well, and the wrong level carries on from call to call.

The cause is the same in both cases. The level to restore is per-instance and memory-only, while the lowering it undoes affects the whole device and can outlast the instance. The fix needs two properties. The level has to live somewhere that survives the instance and the process. And an instance that ends must not put the volume back while another instance is still running with the ring lowered.

For persistence, the obvious home is the prefs the service already opens, "SpeakCallerName". I add one key holding the real ring level whenever the ring has been lowered and not yet restored. setMusicVolume writes it before it turns the stream down. The delayed restore reads it, applies it and then removes it. I write with commit rather than apply. The point of the key is to survive a process that may be killed at any moment, and it is one int written once per call, so the synchronous write on the main thread is acceptable.

setMusicVolume keeps its "first call only" rule but changes where the first value comes from. When savedVolume is negative, it first looks for the persisted key. If the key is present, an earlier instance lowered the ring and has not put it back, either because its restore is still sleeping or because its process died. That stored value is the real level; the stream itself would read the lowered 1. Only when there is no key does it read the stream, and in that case it stores the result. In the example, B now picks up 7 from the key instead of reading 1.

For the overlap I need to know whether another instance is alive when a restore thread wakes up. A static counter is the simplest fit. onCreate raises it, onDestroy lowers it before starting the restore thread, and the thread skips the restore when the counter is above zero. The skipped restore is not lost, because the key stays in prefs and whichever instance ends last puts it back. Since the counter is static it resets with the process. After a kill it starts from zero, which is correct, because no instance of the dead process is alive any more.

The counter, the key and the stream changes are touched from the main thread and from restore threads, so I guard them with one static lock object. Everything in setMusicVolume after it fetches the AudioManager runs under that lock, so reading the key, storing it and lowering the stream form one step. The restore thread checks the counter, reads the key, sets the stream and clears the key under the same lock. If A's thread and B's onCreate race, either A restores first and B then reads the true 7 from the stream, or B registers first and A skips. Neither order loses the level.

I also considered keeping the restore condition as it is, lowerTones equal to 1 and soundOff false. CallAnnouncer lowers the ring only under that same condition, so the guard made sense while each instance only undid its own lowering. Once an instance can inherit a pending restore, though, the guard is wrong. Suppose B runs with lowerTones set to something other than 1 while A's key is still waiting. A skips because B is alive, and B's thread would then return early, leaving the ring at 1 again. The restore should therefore depend on whether a level is waiting in prefs, not on this instance's settings. In the ordinary single-call case the result is unchanged. When lowerTones is 1 and sound is on, setMusicVolume ran and the key exists, so the level is restored as before. Otherwise the ring was never lowered, no key exists, and nothing is written, exactly as today. One difference is intended: the old code could hand -1 to setStreamVolume if savedVolume was never set, and now a missing key simply means no restore.

If setStreamVolume throws, the key is kept, so the next instance still inherits the real level instead of reading a lowered stream. The removal therefore goes inside the same try, after the volume call succeeds. A saved level of 0, a silent ring, is a legitimate value. Every check tests for a negative number, so 0 is stored and restored like any other level.

Other parts of the file need small updates too. The class header promises that onDestroy puts back what setMusicVolume saved three seconds after teardown. It should also say that the level is kept in prefs and that the restore waits while another instance is running. The comment on savedVolume needs to say where a first value can now come from, and the comment in the restore thread about matching CallAnnouncer's condition becomes false, so it has to go. The public fields stay as they are: CallAnnouncer reads and writes lowerTones and soundOff, reads prefs, and calls setMusicVolume with no arguments. None of those signatures change.

A test should cover the overlap case. With the ring at 7, run an instance through setMusicVolume and onDestroy, then create a second instance and call setMusicVolume before three seconds pass. The second instance's savedVolume must be 7, the ring must stay at 1 after the first thread wakes, and it must be 7 three seconds after the second instance ends, with the key gone. A second test should seed the key with 7 and the stream with 1, as after a killed process. A fresh instance should restore 7 even if its lowerTones is not 1.

I leave START_STICKY, the unused music-volume arithmetic and the odd flags value passed when lowering untouched. They are separate matters, and none of them affects which ring level ends up restored.

@@ -4,8 +4,9 @@
  * 8+, creates the TextToSpeech engine, loads the phrase preferences and starts a shake detector.
  * When the engine is ready, onInit chooses the language and, if the "call" preference is 1, runs
  * CallAnnouncer. Its fields are public because CallAnnouncer and the utterance listener read and
- * write them. Among these is the ring volume that setMusicVolume saves and onDestroy puts back
- * three seconds after teardown.
+ * write them. Among these is the ring volume that setMusicVolume saves, also in prefs so that a
+ * later instance or a restarted process still knows it, and onDestroy puts back three seconds after
+ * teardown unless another instance is running by then; that instance puts it back instead.
  */
 package com.bribeno.tech.find_phone.call_announce.ServiceFolder;
 
@@ -55,9 +56,19 @@
     public boolean lowerVolume;
     public int announceCount = 1;
     /**
-     * -1 means no ring volume has been saved yet; any real saved value is 0 or more.
+     * -1 means no ring volume has been saved yet; any real saved value is 0 or more. The first
+     * value comes from prefs when an earlier instance left one there, otherwise from the stream.
      */
     public int savedVolume = -1;
+    /**
+     * Prefs key holding the ring volume to put back while the ring is lowered; it is removed once
+     * that volume has been restored.
+     */
+    private static final String SAVED_RING_VOLUME_KEY = "SavedRingVolume";
+    /** Guards liveServices, the saved ring volume in prefs and the ring stream changes. */
+    private static final Object VOLUME_LOCK = new Object();
+    /** Number of instances between onCreate and onDestroy in this process. */
+    private static int liveServices;
     public int lowerTones;
     public boolean soundOff;
     /** Started in onCreate, stopped in onDestroy. */
@@ -67,6 +78,9 @@
     public void onCreate() {
         Log.d("TAG", "onCreate: CallSevice");
         this.serviceSelf = this;
+        synchronized (VOLUME_LOCK) {
+            liveServices++;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 Intent mainIntent = new Intent(this, Call_Announcer_Activity.class);
@@ -138,6 +152,9 @@
         // The engine is stopped before the pending announcer is removed, so nothing keeps speaking
         // once the service is gone.
         this.handler.removeCallbacks(this.announcer);
+        synchronized (VOLUME_LOCK) {
+            liveServices--;
+        }
         shakeDetector.stop();
         // Restores the saved ring volume once the announcement is over
         new Thread() {
@@ -145,14 +162,22 @@
             public void run() {
                 try {
                     sleep(3000);
-                    // The volume is restored only under the same condition CallAnnouncer uses to
-                    // lower it: lowerTones is 1 and sound is not off.
-                    if (MyServiceForCall.this.lowerTones != 1) {
-                        return;
-                    }
-                    if (!MyServiceForCall.this.soundOff) {
+                    // The volume to restore is the one kept in prefs, so a level left by an earlier
+                    // instance is restored too. While another instance is running the ring stays
+                    // lowered for its announcement, and that instance restores it when it ends.
+                    synchronized (VOLUME_LOCK) {
+                        if (liveServices > 0) {
+                            return;
+                        }
+                        int volume = MyServiceForCall.this.prefs.getInt(SAVED_RING_VOLUME_KEY, -1);
+                        if (volume < 0) {
+                            return;
+                        }
                         try {
-                            ((AudioManager) MyServiceForCall.this.getSystemService("audio")).setStreamVolume(2, MyServiceForCall.this.savedVolume, 0);
+                            ((AudioManager) MyServiceForCall.this.getSystemService("audio")).setStreamVolume(2, volume, 0);
+                            // Kept when the volume could not be set, so a later instance still
+                            // knows the real level.
+                            MyServiceForCall.this.prefs.edit().remove(SAVED_RING_VOLUME_KEY).commit();
                         } catch (Exception e) {
                         }
                     }
@@ -175,18 +200,27 @@
     // Saves the ring volume, then turns it down (or back to the saved level) before speaking
     public void setMusicVolume() {
         AudioManager myAudioManager = (AudioManager) getSystemService("audio");
-        // savedVolume is saved on the first call only: a repeat would save the lowered volume, and
-        // onDestroy would restore that.
-        if (this.savedVolume < 0) {
-            this.savedVolume = myAudioManager.getStreamVolume(2);
-        }
-        // Stream 3 is the music stream; its level is only printed.
-        int MusicVolume = myAudioManager.getStreamVolume(3);
-        System.out.println("Music Volume:" + MusicVolume);
-        int lToms = (MusicVolume * 300) / 100;
-        // Stream 2 is the ring stream; with lowerVolume true it goes to 1, so a ring level of 7,
-        // for example, is saved as 7 and dropped to 1.
-        myAudioManager.setStreamVolume(2, this.lowerVolume ? 1 : this.savedVolume, -100);
+        synchronized (VOLUME_LOCK) {
+            // savedVolume is saved on the first call only: a repeat would save the lowered volume,
+            // and onDestroy would restore that. Prefs are asked first: an earlier instance that
+            // lowered the ring and has not restored it yet (its restore is still waiting, or its
+            // process died) left the real level there, while the stream now reads the lowered 1.
+            if (this.savedVolume < 0) {
+                this.savedVolume = this.prefs.getInt(SAVED_RING_VOLUME_KEY, -1);
+            }
+            if (this.savedVolume < 0) {
+                this.savedVolume = myAudioManager.getStreamVolume(2);
+                // Written at once, before the ring is lowered, so the level outlives this process.
+                this.prefs.edit().putInt(SAVED_RING_VOLUME_KEY, this.savedVolume).commit();
+            }
+            // Stream 3 is the music stream; its level is only printed.
+            int MusicVolume = myAudioManager.getStreamVolume(3);
+            System.out.println("Music Volume:" + MusicVolume);
+            int lToms = (MusicVolume * 300) / 100;
+            // Stream 2 is the ring stream; with lowerVolume true it goes to 1, so a ring level of 7,
+            // for example, is saved as 7 and dropped to 1.
+            myAudioManager.setStreamVolume(2, this.lowerVolume ? 1 : this.savedVolume, -100);
+        }
     }
 
     @Override
